Tapping the approve button on the audit detail screen sends the decision at once, with no chance to review it. Nothing stops a submission that continues the audit while no next approver is chosen, for example when the approver list came back empty. And if the user picks an approver and then answers "no" to continuing, that old approver id is still sent. The screen should check the decision first, with a clear message when an approver is missing. It should show a summary to confirm before sending, and send no approver when the audit does not continue.

Today the submit button's click handler calls onLineAudit directly. That method builds the request from three fields that the spinner listeners fill: shenpijieguo for the decision, jixushenpi for whether the audit continues, and shenpiren for the next approver. Each field stays null until its listener has fired. The existing comments say that AuditStatus, IsContinueAudit and NextUserID may be null if a spinner has not reported a selection. There is no check between the tap and the network call, and no step where the user sees what is about to be sent.

The approver field is the weakest of the three. The "no" branch of the jixushenpi listener only hides the approver row, and its comment says so: any earlier approver id stays in shenpiren and is still sent. Take this case. The user picks 审核通过, answers 是, selects the approver at position 2, then changes the answer to 否. The request goes out with AuditStatus "1" and IsContinueAudit "0", but NextUserID is the id of the third approver the server returned. The server gets a contradictory pair, and the user has no way to notice.

The second case is an empty approver list. getAduitPerson clears both lists and refreshes the adapter even when the result array is empty. Then the approver spinner never reports a selection and shenpiren stays null. If the user leaves 继续审批 at 是 and taps the button, the request asks to continue the audit with NextUserID null. What the request layer does with a null value is probably not what anyone wants, and the user only finds out later, if at all.

A related detail sits in the getAduitPerson success path. It calls notifyDataSetChanged on adapter_shenpiren after replacing the lists. A spinner whose selected position does not change does not call onItemSelected again. So if the list is reloaded, shenpiren can keep an id from the old list that no longer matches what the spinner shows. On the first load the spinner starts empty, so this mostly matters for a repeated call. It is cheap to fix right where the refresh happens: after notifyDataSetChanged I read sp_shenpiren.getSelectedItemPosition(). If it indexes into shenpirenList, shenpiren takes that entry's id; otherwise shenpiren becomes null. On the very first load the position may still be invalid at that moment, so shenpiren goes to null, and the listener sets it moments later when the spinner lays out its new data.

The fix belongs at the point where the user commits. The button now calls a new confirmAudit method instead of onLineAudit. confirmAudit checks the decision and the continue flag, and shows a toast and stops if either is still null. If the audit continues, it also requires an approver that can be found in the loaded list. When all checks pass, it opens an AlertDialog that summarises the choice. onLineAudit runs only from the dialog's 确定 button, and 取消 simply closes the dialog. The activity already uses AlertDialog.Builder with a DialogInterface.OnClickListener for the success message, so the confirmation follows the same pattern and needs no new imports.

I considered clearing shenpiren inside the "no" branch of the jixushenpi listener instead. That breaks switching back. If the user answers 否 and then 是 again, the approver spinner still shows the earlier name, but its listener does not fire again because its selection has not changed. shenpiren would then be null while a name is on screen, and the new check would wrongly refuse the submission. So the listener keeps the id, and onLineAudit decides what to send. It sends shenpiren as NextUserID only when jixushenpi is "1" and shenpiren is set, and an empty string otherwise. I also update the comment in the "no" branch so it no longer claims the old id is still sent.

The lookup of the approver's display name gets a small helper, findApproverName. It walks shenpirenList, compares each getId() with the stored id, and returns the entry at the same index in strs_shenpiren. The file already relies on the two lists being filled in the same loop and kept index-aligned, which the onItemSelected listener also depends on. Using strs_shenpiren keeps me to calls the file already makes and off any other accessor of the info class. A null id or an id missing from the current list gives null, which confirmAudit treats as "no approver chosen". That covers both the empty list and a stale id.

The dialog text is built from the existing label arrays, not from new literals. The decision code "1" maps back to strs_shenpijieguo[0] and anything else to index 1, which mirrors the listener's mapping. The continue flag maps to strs_jixushenpi the same way. The approver line appears only when the audit continues. The remark line appears only when the trimmed remark is not empty, but the remark is still sent untrimmed, exactly as before. The dialog takes the title 确认提交审批, and the toasts read 请选择审批结果, 请选择是否继续审批 and 请选择审批人.

With the new code, the first example opens a dialog reading 审批结果：审核通过 and 继续审批：否, with no approver line. On confirmation, the request carries AuditStatus "1", IsContinueAudit "0" and NextUserID "". In the second example, tapping the button with 是 selected and an empty list shows the toast 请选择审批人 and sends nothing. In the ordinary case, 审核拒绝, 是 and a chosen approver, the dialog lists all three lines. On confirmation, the request is the same as today's, with AuditStatus "0", IsContinueAudit "1" and the approver's id.

The Log.e call for NextUserID now logs the value that is actually sent, not String.valueOf(shenpiren), so the log matches the request. I leave the other log lines as they are, including the one that prints a fixed Id. The session fields are still added after the logging, and the Command and Id parameters do not change. Everything else about the request stays as it is: the parameter names, AuditId as "Id", the remark text, and the success and failure handling in the callbacks.

The file's opening comment says the submit handler onLineAudit reads the spinner fields and sends whatever they last reported. That is no longer the whole story, so I rewrite that sentence. It now says the button first validates and asks for confirmation, and that the approver is left empty when the audit does not continue. The rest of the header, about the adapters and the index-aligned lists, stays true.

Edge cases: confirmAudit may run while getAduitPerson is still loading. Then the list is empty and the continue case is refused with the approver toast, which is the right answer until the names arrive. If the approver JSON aborts part-way through the loop, the lists keep the entries added so far, and the resync after notifyDataSetChanged is skipped because the exception jumps past it. The listener should still set shenpiren for whatever the spinner shows, and findApproverName works on those partial lists. The decision and continue fields are normally set by the initial selection callbacks soon after layout, so their checks mostly guard a tap that happens very early.

A test should pin down four things. A tap with 是 and no approvers sends no request and shows the approver toast. Choosing an approver and then 否 produces NextUserID "" after confirming. Going from 否 back to 是 keeps the on-screen approver and sends its id. Cancelling the dialog sends nothing. A test for a reload should check that shenpiren matches the spinner's selection afterwards, or is null when the new list is empty.

@@ -2,9 +2,11 @@
  * Shows one repair request awaiting audit and lets the user submit an audit decision for it.
  * onCreate reads the request keys from the launching Intent, then starts two server calls: one
  * fills the approver list and one fills the detail text views. It also wires three spinners and a
- * remark field. The spinner listeners store string codes in fields, and the submit button's
- * handler onLineAudit reads those fields, so the request sends whatever the spinners last
- * reported. The approver spinner's adapter shares strs_shenpiren, and shenpirenList is kept
+ * remark field. The spinner listeners store string codes in fields. The submit button first
+ * checks those fields through confirmAudit and shows a confirmation dialog; only confirming it
+ * calls onLineAudit, which sends whatever the spinners last reported and leaves the next approver
+ * empty when the audit does not continue. The approver spinner's adapter shares strs_shenpiren,
+ * and shenpirenList is kept
  * index-aligned with it.
  */
 package com.dorvalin.heiswys.h03bxsh;
@@ -167,7 +169,8 @@
                 } else if (position == 1)// 选项1
                 {
                     // Choosing no sends "0" and hides the approver row; any earlier approver id
-                    // stays in shenpiren and is still sent.
+                    // stays in shenpiren so switching back to yes keeps it, but onLineAudit does
+                    // not send it while the answer is no.
                     jixushenpi = "0";
                     ((LinearLayout) findViewById(R.id.layShenpiren)).setVisibility(View.GONE);
                 }
@@ -205,8 +208,8 @@
         ((Button) findViewById(R.id.btn_shenpi)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // 审批
-                onLineAudit();
+                // 审批：先校验并确认，确认后才提交
+                confirmAudit();
             }
         });
 
@@ -222,6 +225,70 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the chosen decision before anything is sent and asks the user to confirm it. The
+     * request is only submitted from the dialog's confirm button.
+     */
+    public void confirmAudit() {
+        if (shenpijieguo == null) {
+            Toast.makeText(BxshDetailActivity.this, "请选择审批结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (jixushenpi == null) {
+            Toast.makeText(BxshDetailActivity.this, "请选择是否继续审批", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean continueAudit = "1".equals(jixushenpi);
+        String approverName = null;
+        if (continueAudit) {
+            // Continuing needs an approver that is still in the loaded list.
+            approverName = findApproverName(shenpiren);
+            if (approverName == null) {
+                Toast.makeText(BxshDetailActivity.this, "请选择审批人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("审批结果：")
+                .append("1".equals(shenpijieguo) ? strs_shenpijieguo[0] : strs_shenpijieguo[1]);
+        message.append("\n继续审批：")
+                .append(continueAudit ? strs_jixushenpi[0] : strs_jixushenpi[1]);
+        if (continueAudit) {
+            message.append("\n审批人：").append(approverName);
+        }
+        String remark = et_shenpibeizhu.getText().toString();
+        if (remark.trim().length() > 0) {
+            message.append("\n审批备注：").append(remark);
+        }
+
+        new AlertDialog.Builder(BxshDetailActivity.this).setTitle("确认提交审批")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLineAudit();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Returns the display name of the approver with the given id, or null if the id is null or no
+     * longer in the loaded list.
+     */
+    private String findApproverName(String approverId) {
+        if (approverId == null) {
+            return null;
+        }
+        for (int i = 0; i < shenpirenList.size(); i++) {
+            if (approverId.equals(shenpirenList.get(i).getId())) {
+                return strs_shenpiren.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,6 +423,16 @@
                         // Refreshes the approver spinner even when the result is empty, so its
                         // list is shown empty.
                         adapter_shenpiren.notifyDataSetChanged();
+
+                        // The spinner may keep its old position without reporting it again, so the
+                        // stored approver id is taken from the current selection, or cleared when
+                        // nothing valid is selected.
+                        int selected = sp_shenpiren.getSelectedItemPosition();
+                        if (selected >= 0 && selected < shenpirenList.size()) {
+                            shenpiren = shenpirenList.get(selected).getId();
+                        } else {
+                            shenpiren = null;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -373,19 +450,20 @@
         params.put("Command", "OnLineAudit");
         // The audit key, not the request id, identifies the record being decided.
         params.put("Id", AuditId);
-        // AuditStatus, IsContinueAudit and NextUserID come from the listener fields and may be
-        // null if a spinner has not reported a selection.
+        // AuditStatus and IsContinueAudit come from the listener fields, which confirmAudit has
+        // already checked. NextUserID is only sent when the audit continues; otherwise it is empty.
+        String nextUserId = "1".equals(jixushenpi) && shenpiren != null ? shenpiren : "";
         params.put("AuditStatus", shenpijieguo);
         params.put("AuditDescribe", et_shenpibeizhu.getText().toString());
         params.put("IsContinueAudit", jixushenpi);
-        params.put("NextUserID", shenpiren);
+        params.put("NextUserID", nextUserId);
         params.put("UserName", Constants.USER_NAME);
         Log.e("Command", "OnLineAudit");
         Log.e("Id","72");
         Log.e("AuditStatus", String.valueOf(shenpijieguo));
         Log.e("AuditDescribe", et_shenpibeizhu.getText().toString());
         Log.e("IsContinueAudit", String.valueOf(jixushenpi));
-        Log.e("NextUserID", String.valueOf(shenpiren));
+        Log.e("NextUserID", nextUserId);
         Log.e("UserName", Constants.USER_NAME);
         // The session fields are added after the logging, together with the decision fields above.
         params.put("DepartmentID", Constants.DepartmentID);
